The "clear login session" action reloads the page and reports "已清除登录会话" right after it starts clearing the WebView cookies. Clearing cookies finishes asynchronously, so the reload can still send the old session cookies and the user may stay logged in. Reload and report only after clearing finishes.

Kind 0 calls `CookieManager.getInstance().removeAllCookies(null)`. Then, without waiting, it calls `flush()`, reloads the WebView held in `first`, and writes the status text into `second`. The existing comment already says that the null callback gives no notice when removal finishes. That is the cause of the problem. Removal runs asynchronously, so the flush can save a store that still holds the session, and `webView.reload()` can go out with the old cookies attached. Take a logged-in user who taps the action. Today the reload request probably still carries the session cookie, the page comes back logged in, and the message still says the session was cleared. With the change, the flush, the reload and the message all happen inside the removal callback. The reload then goes out with the cookies already gone, and the page shows the logged-out state.

One alternative is to keep the null callback and delay the reload by some fixed time. That only guesses at how long removal takes. `removeAllCookies` already accepts a `ValueCallback<Boolean>` for exactly this purpose, so I pass one. It needs a new import of `android.webkit.ValueCallback`. I give the callback an explicit local variable of that type, which keeps the intent clear. The callback ignores the `removed` flag. That flag only says whether any cookies existed, and the message should appear either way, as it does today. I read the WebView from `first` inside the callback, so the callback uses whatever WebView exists when removal completes. The null check stays, and the comment about a missing WebView moves along with it.

Callers will notice one thing. The status text in `second` is now written slightly later, after removal completes, instead of in the same call. Kind 0 is built from a composable screen. The callback is delivered on the calling thread's looper, which is probably the main thread, so writing the state there is safe. All other kinds are untouched.

A test should check two things. First, that `reload()` and the message write happen only after the cookie callback fires and not before. Second, that with a null WebView in `first`, the message is still written once removal completes.

@@ -8,6 +8,7 @@
 package app.exam;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -32,17 +33,20 @@
         e2.p_2 unit = e2.p_2.a;
         switch (this.kind) {
             case 0:
-                // removeAllCookies with a null callback gives no notice when it finishes; flush
-                // then asks the cookie store to save its current contents.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                WebView webView = (WebView) this.first.getValue();
-                // When no WebView has been created, only the cookies are cleared, and the status
-                // message is still posted.
-                if (webView != null) {
-                    webView.reload();
-                }
-                this.second.setValue("已清除登录会话");
+                // removeAllCookies finishes asynchronously; the flush, the reload and the status
+                // message wait for its callback so the reloaded page no longer sends the old
+                // session cookies.
+                ValueCallback<Boolean> onCleared = removed -> {
+                    CookieManager.getInstance().flush();
+                    WebView webView = (WebView) this.first.getValue();
+                    // When no WebView has been created, only the cookies are cleared, and the
+                    // status message is still posted.
+                    if (webView != null) {
+                        webView.reload();
+                    }
+                    this.second.setValue("已清除登录会话");
+                };
+                CookieManager.getInstance().removeAllCookies(onCleared);
                 return unit;
             case 1:
                 // The first state must hold a String or null, or the cast fails before
